Test b saves a set of changed settings but only checks them on the Settings screen in the same session, plus the font size through the field height. Nothing checks that turning off "Use on-screen keyboard" actually stops a tap or a typed letter from opening the keyboard. Nothing checks that the saved font size, volume and checkboxes survive a restart, though test c already restarts the client. Both gaps could hide a setting that looks saved but is ignored or forgotten. The suite should cover both, without disturbing the state the later tests rely on.

Test b saves several settings through Set: font size Large, volume 7 (which Screen keeps as sndVolume 70), and all six checkboxes reversed. It then checks three things: the Username field has grown taller, the volume reads 70, and the Settings dump contains the reversed checkboxes as one long literal. The later tests depend on some of this state. Test d relies on Vibrate off and Flash backlight on, and the restarts in c and f rely on Confirm exit being off.

Two settings effects are never tested. The first is "Use on-screen keyboard". Test a shows what happens while it is on: a tap on the Username field opens the keyboard, and a typed letter switches to it ("Emu.type("x\b"); // a letter switches to the keyboard"). Test b then turns it off, and no test looks at the result. Test e types into the proxy fields with the keyboard off, but it never asks whether the keyboard opened. A client that saved the checkbox but ignored it would pass every test.

The second gap is persistence. Test c ends with exitAndRestart() and checks that the Sunset theme is still in use. Test f does the same for the language pack. The font size, volume and checkboxes from b are only checked in the session that set them, so a client that kept them in memory and never stored them would also pass.

For the keyboard, I want a new test that runs right after b. The class uses FixMethodOrder NAME_ASCENDING, so the name has to sort after "b_settings…" and before "c_themes…". A name starting with "b_z" does that: at index 2, 'z' comes after 's', and every "b_" name sorts before every "c_" name. I considered putting the checks at the end of b, but b is already long and ends back on the Accounts screen with its own Cancel. A separate test also says clearly which setting failed. The new test does not change any settings, so c, d and f see the same state as before.

The new test waits for "title: Accounts", focuses index 0, and taps the middle of the Username field using the same bounds formula as test a. It then asserts that Emu.keyboard() is null. Test a relies on keyboard() returning null once the screen reports the keyboard closed, so this is the matching negative check. Next it types "x" through Emu.type, waits for the field to show the extra letter, and asserts again that the keyboard is still closed. Finally it types a backspace and waits for the original text to return.

I do not want to hard-code the field's text. Test a leaves "alice" in the field, but b rebuilds the screen three times through Cancel, Set and Cancel. I would be guessing if I assumed the text survived that. So I add a small helper that reads the text of a labelled field from Emu.dump(). It finds "field Username: " and takes everything up to the next newline. The waitFor strings throughout the file end every field line with "\n", so the newline is a safe end marker. The helper asserts that the line exists, passing the whole dump as the message, the same way several of the file's other assertions do. For example, if the dump holds "field Username: alice\n", the helper returns "alice". The test then waits for "field Username: alicex\n" and afterwards for "field Username: alice\n". If the text were empty, it would wait for "field Username: x\n" and then "field Username: \n".

For persistence, the natural place is c right after its restart, where shows(sunset) has already confirmed the new MIDlet is running. I add three checks there. The volume must still be 70. The Settings dump must still show Large and the reversed checkboxes. Then I press Cancel and wait for "title: Accounts", so d still starts where it does today with Emu.menu("Connect"). I considered a separate test with its own restart, but restarts are slow, and c already restarts with the settings b left. Piggybacking on that restart is the cheapest correct option.

The checkbox string is now needed in b and in c. I lift b's literal into a constant named SAVED, placed beside DEFAULTS, and use it in both places. The text stays identical, so b's check is exactly as strict as before, and c's check is the same check after a restart. DEFAULTS already shows this pattern of a shared dump fragment.

One edge case is Confirm exit. SAVED includes "check [ ] Confirm exit". If that ever failed to persist, the restart in f would stop at a question. The new check in c would then fail first, with the whole dump as its message, which is easier to read than a timeout.

Another is the order of the new checks in c. The volume is read from Screen through the new MIDlet, after shows(sunset) has already polled until the restarted client applied its theme. So the value is not read from a half-started client.

The class header comment lists what each test leaves for the next. I extend it to say that b also leaves the on-screen keyboard off for the test that follows, and that c checks b's saved values after its restart. The existing sentence about c, d and f stays true, so nothing in it needs correcting.

What the new cases pin down: with the keyboard setting off, neither a tap on a field nor a typed letter opens the keyboard, and typed text still reaches the field. After a restart, sndVolume reads 70 and the Settings screen shows Font size Large with all six checkboxes reversed from DEFAULTS. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * helpers. It covers on-screen keyboard typing, Cancel versus Set, themes, message alerts,
  * connection type and language packs. The annotation runs the tests in name order, and each test
  * builds on the state the one before leaves. Test b leaves Vibrate off, Flash backlight on and
- * Confirm exit off, and tests c, d and f count on that. The indices passed to focus follow the
+ * Confirm exit off, and tests c, d and f count on that. It also leaves the on-screen keyboard off,
+ * which the test after it checks, and c checks after its restart that b's font size, volume and
+ * checkboxes were read back. The indices passed to focus follow the
  * Settings layout: 0 language, 1 font size, 2 volume, 3 to 8 the checkboxes, 9 theme, 10
  * connection type, then the proxy fields.
  */
@@ -37,6 +39,13 @@
 	static final String DEFAULTS = "combo Language: English\ncombo Font size: Automatic\ncheck [x] Vibrate\n"
 			+ "check [ ] Flash backlight\ncheck [x] Show avatars in chats\ncheck [x] Show recent history\n"
 			+ "check [x] Use on-screen keyboard\ncheck [x] Confirm exit\ncombo Connection type: Direct (socket)\n";
+
+	/**
+	 * The part of the Settings dump that test b saves with Set: Large fonts and each of the six
+	 * checkboxes the reverse of its default. Test c checks it again after a restart.
+	 */
+	static final String SAVED = "combo Font size: Large\ncheck [ ] Vibrate\ncheck [x] Flash backlight\ncheck [ ] Show avatars "
+			+ "in chats\ncheck [ ] Show recent history\ncheck [ ] Use on-screen keyboard\ncheck [ ] Confirm exit\n";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -131,9 +140,25 @@
 		assertEquals("70", Emu.value("shm.mobile.shgui.Screen", "sndVolume"));
 		String d = Emu.settings("Settings");
 		// Each of the six checkboxes is now the reverse of its default.
-		assertTrue(d, d.contains("combo Font size: Large\ncheck [ ] Vibrate\ncheck [x] Flash backlight\ncheck [ ] Show avatars "
-				+ "in chats\ncheck [ ] Show recent history\ncheck [ ] Use on-screen keyboard\ncheck [ ] Confirm exit\n"));
-		Emu.menu("Cancel");
+		assertTrue(d, d.contains(SAVED));
+		Emu.menu("Cancel");
+	}
+
+	@Test
+	public void b_zWithTheOnScreenKeyboardOffATapOrALetterLeavesItClosed() throws Exception {
+		// b turned Use on-screen keyboard off, so the Username field is back to keypad input.
+		Emu.waitFor("title: Accounts");
+		Emu.focus(0);
+		int[] field = Emu.bounds(0);
+		Emu.tap(field[0] + field[2] / 2, field[1] + field[3] / 2);
+		assertNull("keyboard opened by a tap", Emu.keyboard());
+		String before = fieldText("Username");
+		// A letter goes into the field without switching to the keyboard, as it did in test a.
+		Emu.type("x");
+		Emu.waitFor("field Username: " + before + "x\n");
+		assertNull("keyboard opened by a letter", Emu.keyboard());
+		Emu.type("\b");
+		Emu.waitFor("field Username: " + before + "\n");
 	}
 
 	@Test
@@ -166,6 +191,12 @@
 		Emu.menu("Cancel");
 		exitAndRestart();
 		shows(sunset);
+		// The settings b saved are read back after the restart, not only kept in memory.
+		assertEquals("70", Emu.value("shm.mobile.shgui.Screen", "sndVolume"));
+		String d = Emu.settings("Settings");
+		assertTrue(d, d.contains(SAVED));
+		Emu.menu("Cancel");
+		Emu.waitFor("title: Accounts");
 	}
 
 	@Test
@@ -272,6 +303,16 @@
 			Emu.key(c);
 	}
 
+	/** The text of the labelled field on the current screen, as the dump shows it. */
+	static String fieldText(String label) throws Exception {
+		String d = Emu.dump();
+		String line = "field " + label + ": ";
+		int i = d.indexOf(line);
+		assertTrue(d, i >= 0);
+		// Each field line of the dump ends with a newline.
+		return d.substring(i + line.length(), d.indexOf('\n', i));
+	}
+
 	static void signIn() throws Exception {
 		Emu.addAccount("Yahoo!", "alice_y", "alice");
 		// Index 1 is the password field.
